When a text engine is in use, the layout that paintLines paints is only right if it gets the very array that the last wrap returned. Lines with the same content in a different array cause a rebuild, and any rebuilt layout never receives the style, offset, line spacing, margin or separator settings that wrapping applied. The same text then paints differently depending on how the array reached paintLines. A layout from a previous engine can also survive an engine change. Painting should always use the settings of the last wrap, and equal lines should keep the current layout.

Today the wrap methods of this item create a TextLayout through the engine, call configure or configureWithSeparator with the wrap style, the offset or separator width, the leading and the margin, then wrap the text and keep the returned array in lastLines. paintLines checks lines != lastLines. Only when it gets that same array object does it paint the configured layout. Anything else leads to textEngine.createLayout on the lines joined with '\n'. That new layout is painted straight away without any configure call, and the existing comment above the check says so.

Two separate gaps follow from that. Any caller that copies, trims or rebuilds the line array loses the configured layout even though the text is identical. Any rebuild, whether the text is new or just re-created, paints with whatever defaults the layout starts with. That means the spacing from fontStyle.getLineSpacing, the margin from fontStyle.getMargin, and for the separator variant the page limit and separator string are all lost. The fallback values of 1 for leading and 4 for margin are lost too when no font style is set.

Here is an example. Suppose wrapText returns an array A holding "Hello" and "world", configured with style 0 and offset 2. If a caller passes a fresh array B with the same two strings, the present code builds a layout from "Hello\nworld" and paints it unconfigured. I want sameLines to treat B as equal to A so that the configured layout is painted. A second case is lines holding only "Bye". Today that layout is built bare. After the change it is built and then configured with style 0, offset 2 and the remembered leading and margin, exactly as the wrap would have done.

The remedy I choose is to keep the configuration the wrap methods used in a few private fields, and to send both the wrap paths and the paintLines rebuild through one helper, configureLayout. That helper calls configureWithSeparator with the current textEngine when the last wrap was the separator kind, and plain configure otherwise. Because the wrap methods go through the same helper, their calls to the layout stay exactly what they are today. Same arguments, same order, same engine passed to configureWithSeparator. Only the rebuild path gains a call.

Another approach the code suggests is to rerun wrapText from paintLines, using the joined string. paintLines does not receive the Font, the wrap style or the offset, though. Its own style parameter holds the alignment bits it tests against 3, 2, 0x20 and 0x30, which is not the value configure wants. Rewrapping would also need the separator, maxPages and the wrap width, and it could split the already wrapped lines differently. Storing the settings that were actually applied is the more faithful choice, and it does not touch what wrapping returns.

For comparing lines, I write a small sameLines that first checks reference equality, so the common path stays as cheap as today. After that it compares lengths and then each entry, and it tolerates null arrays and null entries. The present code would fail on a null lines array at lines.length as soon as it tried to rebuild. I do not change that failure. sameLines only makes sure the comparison itself does not throw.

One edge case is a wrap method whose createLayout returns null and that then falls back to the superclass. In that case the wrap state has to go. Otherwise a later rebuild in paintLines would configure itself with the settings of some earlier wrap whose offset or separator no longer applies. A stale lastLines whose content happens to equal the superclass result would also stop paintLines from trying the engine again, which it does today because the arrays differ by reference. So those two branches clear hasWrapSettings, the kept separator string and lastLines before returning. With no settings, configureLayout does nothing, and a rebuilt layout is painted unconfigured, exactly as now.

The early branch where textEngine is null is left alone. It returns the superclass result, and paintLines never rebuilds without an engine, so nothing stale can be painted there.

applyStyle needs a matching change. A layout built by one engine would probably still draw with that engine's glyphs after the style names another one. When forName returns an engine different from the current one, I drop the layout and lastLines, so the next paint builds a fresh layout with the new engine. I deliberately keep the wrap settings at that point. The item may well be painted again without being rewrapped, and the settings still describe how the lines were wrapped. configureWithSeparator then receives the new textEngine, which is the engine that will do the painting. The comparison is by reference, so if forName hands out a new instance each time, reapplying the same style only costs one rebuild. The rebuild is now configured, so it paints the same way. When forName returns null, as a missing font name may, the engine becomes null just as before, and clearing the layout makes paintLines use the superclass, which also matches what happens today for an item that never had an engine.

The rebuild in paintLines configures the new layout only when createLayout returned one. A null layout still falls through to super.paintLines, and lastLines is still set to the painted lines, so repeated paints of the same lines do not keep calling createLayout. The rebuilt layout is configured but not wrapped again. It already holds wrapped lines joined by newlines. I expect configure to take effect without a wrap call, but this still has to be checked against TextLayout.

The x and y arithmetic in paintLines stays untouched. With borders 10 and 110 and style 3, x is still 60. With an engine height of 20 and style 0x20, y still moves up by 20, or by 10 when 0x10 is also set. Callers that build the item through its constructor and apply a style with a missing font name see no difference. Their engine ends up null, and every method defers to TextItem as before.

Several comments become false and need mending. The class header has to say that equal lines are reused and that rebuilt layouts get the remembered settings. The lastLines field comment has to describe the comparison by content. The note in wrapText about handing paintLines the same array has to change, and the comment above the rebuild check, which states that no configure call happens, has to go.

A test should pin down four things. First, a distinct but equal copy of the wrapped array paints the existing layout without calling createLayout. Second, a different set of lines produces a layout that receives configure with the wrap style, offset, leading and margin, or configureWithSeparator with the page limit and separator after a separator wrap. Third, after a wrap that fell back to the superclass, a rebuilt layout gets no configure call. Fourth, switching engines through applyStyle causes a rebuild on the next paint.

@@ -1,8 +1,10 @@
 /*
  * Sends text measuring, wrapping, painting and character drawing through a TextEngine when the
  * style names one, and otherwise falls back to TextItem. applyStyle picks the engine. The wrap
- * methods build and configure a TextLayout and remember the returned array. paintLines reuses that
- * layout only when it receives that same array. With no layout, it paints through the superclass.
+ * methods build and configure a TextLayout and remember the returned array together with the
+ * settings used. paintLines reuses that layout when it receives the same lines, even in another
+ * array, and otherwise builds a new layout configured with those remembered settings. With no
+ * layout, it paints through the superclass.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,10 +24,22 @@
 	protected transient TextEngine textEngine;
 	protected transient TextLayout layout;
 	/**
-	 * Compared by reference in paintLines to decide whether the current layout still matches the
+	 * Compared line by line in paintLines to decide whether the current layout still matches the
 	 * lines to paint.
 	 */
 	private String[] lastLines;
+	/**
+	 * The settings passed to the layout by the last successful wrap, kept so that a layout rebuilt
+	 * in paintLines is configured the same way. Without them a rebuilt layout stays unconfigured.
+	 */
+	private boolean hasWrapSettings;
+	private boolean wrapWithSeparator;
+	private int wrapStyle;
+	private int wrapOffset;
+	private int wrapLeading;
+	private int wrapMargin;
+	private int wrapMaxPages;
+	private String wrapSeparator;
 
 	public ComplexTextItem() {
 		customRendering = true;
@@ -52,6 +66,7 @@
 
 		layout = textEngine.createLayout(text, width);
 		if (layout == null) {
+			clearWrapState();
 			return super.wrapText(text, width, font, style, offset);
 		}
 
@@ -64,9 +79,10 @@
 			margin = fontStyle.getMargin();
 		}
 
-		layout.configure(style, offset, leading, margin);
-
-		// Kept so that paintLines, handed this same array, paints the configured layout instead of
+		rememberWrapSettings(false, style, offset, leading, margin, 0, null);
+		configureLayout(layout);
+
+		// Kept so that paintLines, handed these same lines, paints the configured layout instead of
 		// building a new one.
 		lastLines = layout.wrap(text);
 		return lastLines;
@@ -80,6 +96,7 @@
 
 		layout = textEngine.createLayout(text, width);
 		if (layout == null) {
+			clearWrapState();
 			return super
 					.wrapText(text, width, font, style, separatorWidth);
 		}
@@ -91,8 +108,8 @@
 			margin = fontStyle.getMargin();
 		}
 
-		layout.configureWithSeparator(style, separatorWidth, leading, margin, maxPages,
-				separator, textEngine);
+		rememberWrapSettings(true, style, separatorWidth, leading, margin, maxPages, separator);
+		configureLayout(layout);
 
 		lastLines = layout.wrap(text);
 		return lastLines;
@@ -104,15 +121,22 @@
 		// A missing value keeps the current engine, so an engine once set is not cleared here.
 		String textEngineField = style.getString(38);
 		if (textEngineField != null) {
-			textEngine = TextEngine.forName(textEngineField);
+			TextEngine engine = TextEngine.forName(textEngineField);
+			if (engine != textEngine) {
+				textEngine = engine;
+				// A layout built by the previous engine is not painted by the new one. The wrap
+				// settings stay, so the next paint builds a configured layout with this engine.
+				layout = null;
+				lastLines = null;
+			}
 		}
 	}
 
 	public void paintLines(String[] lines, int width, int x, int y, int leftBorder,
 			int rightBorder, int vspace, int hspace, int style, Graphics g) {
-		// An equal but distinct array still triggers a rebuild, and the rebuilt layout gets no
-		// configure call.
-		if (lines != lastLines && textEngine != null) {
+		// Lines equal to the last ones, even in a distinct array, keep the current layout. Other
+		// lines get a new layout, configured with the settings of the last wrap.
+		if (textEngine != null && !sameLines(lines)) {
 			// New text - create a corresponding layout...
 			StringBuffer buffer = new StringBuffer();
 			for (int i = 0; i < lines.length; i++) {
@@ -123,6 +147,9 @@
 			}
 
 			layout = textEngine.createLayout(buffer.toString(), width);
+			if (layout != null) {
+				configureLayout(layout);
+			}
 			lastLines = lines;
 		}
 
@@ -164,4 +191,59 @@
 			textEngine.drawChar(chr, x, y, anchor, g);
 		}
 	}
+
+	private void rememberWrapSettings(boolean withSeparator, int style, int offset, int leading,
+			int margin, int maxPages, String separator) {
+		hasWrapSettings = true;
+		wrapWithSeparator = withSeparator;
+		wrapStyle = style;
+		wrapOffset = offset;
+		wrapLeading = leading;
+		wrapMargin = margin;
+		wrapMaxPages = maxPages;
+		wrapSeparator = separator;
+	}
+
+	/**
+	 * Forgets the settings and lines of the last wrap, so that paintLines builds an unconfigured
+	 * layout as it did before any wrap.
+	 */
+	private void clearWrapState() {
+		hasWrapSettings = false;
+		wrapSeparator = null;
+		lastLines = null;
+	}
+
+	/**
+	 * Applies the remembered wrap settings to the given layout, using the separator variant when
+	 * the last wrap used one. Does nothing when no wrap settings are remembered.
+	 */
+	private void configureLayout(TextLayout target) {
+		if (!hasWrapSettings) {
+			return;
+		}
+		if (wrapWithSeparator) {
+			target.configureWithSeparator(wrapStyle, wrapOffset, wrapLeading, wrapMargin,
+					wrapMaxPages, wrapSeparator, textEngine);
+		} else {
+			target.configure(wrapStyle, wrapOffset, wrapLeading, wrapMargin);
+		}
+	}
+
+	private boolean sameLines(String[] lines) {
+		if (lines == lastLines) {
+			return true;
+		}
+		if (lines == null || lastLines == null || lines.length != lastLines.length) {
+			return false;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			String last = lastLines[i];
+			if (line == null ? last != null : !line.equals(last)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
